The success handling for a contract's installment schedule mixes casting, a chained null check and the view calls, and its local variable is named as if it held contract details. Make the rule for "there is a schedule to show" readable on its own, with unchanged behaviour.

In onSuccess the response is cast to CompactInstallmentObjectBean and kept in a variable called compactDetailObjectBean, a name that suggests contract details although the value is the installment response. The condition then spells out getObj() and getObj().getRepaymentPlan() in one long line, and a three-line explanation sits between the cast and the branch. The question that matters, whether there is a schedule to show, has to be worked out from the null checks.

I give that question a name, hasRepaymentPlan, in a private method of the presenter, and move the explanation there. The callback then reads as a cast followed by a choice between two view calls. Storing getObj() in a local would shorten the condition too, but the rule would still sit unnamed inside an anonymous callback, next to the view calls. I keep the choice of view call in onSuccess, because moving it out as well would only add a hop.

The order of the checks has to survive: getObj() is tested before getRepaymentPlan() is reached, so a missing inner object never causes a dereference. For a response whose getObj() is null, the present condition is false and showEmptyView runs; hasRepaymentPlan returns false and the same call follows. For a response whose repayment plan is an empty, non-null collection, the condition is true today and getInstallmentSuccess receives getObj(); the new method returns true and the same object is passed. That second case is easy to break by "improving" the rule with an emptiness check, so the comment keeps saying it outright. A null response still fails on the first getObj() call, as it does now.

CompactInstallmentActivity only calls getCompactInstallment(contractId), whose signature is untouched, so nothing else needs to follow. A test should pin down three responses: no inner object, an inner object without a plan, and one with an empty plan. The first two lead to the empty state, the third to getInstallmentSuccess.

@@ -41,12 +41,9 @@
         requestDateNew(mCompactService.getCompactInstallment(compactID), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                final CompactInstallmentObjectBean compactDetailObjectBean = ((CompactInstallmentObjectBean) o);
-                // Both the inner object and its repayment plan must be non-null to show data; if
-                // either is missing the view shows the "no installment items" empty state, so a
-                // plan that is present but empty still counts as data.
-                if (compactDetailObjectBean.getObj() != null && compactDetailObjectBean.getObj().getRepaymentPlan() != null)
-                    mICompactInstallmentView.getInstallmentSuccess(compactDetailObjectBean.getObj());
+                CompactInstallmentObjectBean installmentObjectBean = (CompactInstallmentObjectBean) o;
+                if (hasRepaymentPlan(installmentObjectBean))
+                    mICompactInstallmentView.getInstallmentSuccess(installmentObjectBean.getObj());
                 else
                     mICompactInstallmentView.showEmptyView("暂无分期款项", R.mipmap.icon_no_date_baoxiu);
             }
@@ -62,4 +59,12 @@
             }
         });
     }
+
+    // Both the inner object and its repayment plan must be non-null to show data; if either is
+    // missing the view shows the "no installment items" empty state. A plan that is present but
+    // empty still counts as data.
+    private boolean hasRepaymentPlan(CompactInstallmentObjectBean installmentObjectBean) {
+        return installmentObjectBean.getObj() != null
+                && installmentObjectBean.getObj().getRepaymentPlan() != null;
+    }
 }
